The playlist manager's status can get stuck in an in-progress state. It is kept in shared preferences, so it outlives the process. If the app is killed mid-load, mid-expand or mid-save, the next launch still reads LOADING, EXPANDING or SAVING. The app's check that waits for a running load would then hold back loading indefinitely. A loader that fails without throwing leaves LOADING behind in the same way. Status queries should report such leftovers as the interrupted or failed outcome they really are, and a failed load should end in ERROR_LOADING.

The manager records every state change through setStatus. That method assigns the volatile in-memory field and then calls putStatus, which commits the status name under the key STATUS in a private preferences file. The static helpers isLoading, isExpanding and isSaving all go through readStatus, which turns the stored name back into a PlaylistStatus and falls back to UNKNOWN only when the key is missing. Nothing in that chain asks whether the stored value is still true.

For terminal values such as FRESH, SAVED or STALE, that is harmless. They describe a finished outcome and stay accurate after a restart. The in-progress values are different. LOADING, EXPANDING and SAVING claim that work is running right now. Because the preferences survive process death, a process killed while the worker thread was in the middle of a request leaves one of those values on disk for good. The app's activity guards a load with a check that isLoading is false. It probably only sends the load intent inside that branch, so a leftover LOADING keeps it from ever starting the one request that would overwrite the value. The same thing happens to a leftover EXPANDING, which isLoading also counts. A leftover SAVING or EXPANDING makes isSaving true, and the activity tests isSaving before it expands.

There is a second, in-process route to the same stuck LOADING. In loadPlaylist, a loader that reports isCancelled or hasFailed after load returns makes the method return null without setting any status. The method's own comment admits this. For a cancelled load that is fine, because onHandleIntent checks worker.isCancelled right after loadPlaylist and stores CANCELLED_LOADING. A failed load matches none of those cancellation conditions. It falls through to the null-playlist branch, which broadcasts PLAYLIST_NOT_LOADED with LOADING as its status extra and leaves LOADING stored. Nothing later in that request resets it.

I split the fix along those two causes. The failed-load case is simple: loadPlaylist should treat a loader that failed without an exception like an unreadable file and store ERROR_LOADING. I separate the isCancelled test from the hasFailed test. The cancelled path still returns with LOADING, which onHandleIntent replaces with CANCELLED_LOADING as before. The failed path sets ERROR_LOADING before returning null. Cancellation is checked first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING. Even when the failure branch has already written ERROR_LOADING, the later check in onHandleIntent still sees worker.isCancelled and overwrites it. That later check also still catches this.cancelled or a cancelled expander, so ordering against a concurrent cancel is unchanged.

The process-death case needs a way for readStatus to tell a live in-progress value from a stale one. A timestamp stored with the status and a maximum age are one option the code itself suggests, since loadPlaylist already judges freshness by age. But no single age fits a load, an expansion over four resource arrays, and a save on a slow device. A long but legitimate save would be misreported, and a short crash would stay stuck until the limit passed. Storing the process id would work only if the service never moved to another process.

Instead I rely on something the program already depends on. The activity calls getSharedPlaylist and setSharedPlaylist, which are plain static fields. That only works if the service and the activity share one process. Given that, a static volatile flag that setStatus raises is a precise signal. Once it is true, this process has written the current status. While it is false, whatever sits in the preferences came from a previous process, and any work that value describes died with that process. readStatus then maps leftover in-progress values through a small helper, interruptedStatus. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled-save value as far as this class uses it, and a save cut short may have left a partial file. That is a failed save, not a neutral one. All other values pass through unchanged, so a FRESH or SAVED from yesterday reads exactly as before.

Ordering matters because readStatus runs on the main thread while setStatus runs on the worker thread. If setStatus wrote first and raised the flag afterwards, a reader could see the freshly written LOADING with the flag still false and misreport a live load as cancelled. So setStatus raises the flag before it assigns the field and calls putStatus. readStatus reads the stored value first and the flag second. Whenever the reader observes a value written by this process, the flag was already raised before that write, so it reads as true. If the reader sees the old value from disk with the flag already true, it returns that value unmapped. That is the same answer it gives today, and it is replaced a moment later by the write in flight.

I keep readStatus read-only rather than having it write the mapped value back. A write from a static query could race with the worker's own setStatus and clobber a real status. Because the mapping is deterministic, every reader gets the same answer until the service writes again. I also deliberately leave the flag untouched in readStatus, so only an actual status write can claim ownership.

The flag is never lowered. The service being destroyed in-process does not kill its worker thread's current request. onDestroy only marks the loader or expander cancelled, and onHandleIntent then finishes and writes its own terminal status, so the in-process values stay trustworthy. The existing valueOf behaviour for a malformed stored string is not touched. The mapping runs after it, so such a string still throws IllegalArgumentException.

Two examples show the effect. Take a launch after the process was killed mid-load, with STATUS holding LOADING. Today readStatus returns LOADING and isLoading returns true. With the change, the flag is false, readStatus returns CANCELLED_LOADING, and isLoading, isExpanding and isSaving all return false. The activity's guard lets the load through, and the service's first setStatus call raises the flag. With STATUS holding SAVING after a kill, isSaving goes from true to false and readStatus reports ERROR_SAVING. For a failed load in a running process, the broadcast PLAYLIST_NOT_LOADED used to carry LOADING in EXTRA_STATUS, and isLoading stayed true afterwards. Now the extra carries ERROR_LOADING and isLoading becomes false.

Callers will notice these differences. The activity's direct readStatus call can now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING at startup where it used to see an in-progress value. The NOT_LOADED broadcast no longer carries LOADING. Every call in the activity still compiles, since no signature or public name changes, and the stored format stays the same status name under the same key.

Some comments become false and need mending. The loadPlaylist javadoc says a failed load leaves LOADING. The comment where onHandleIntent stores LOADING makes an exception for a failed load. The comment on the null-playlist branch lists LOADING as a possible status. All three must describe ERROR_LOADING for the failed case now. readStatus's own comment gains a sentence on the mapping. The new flag gets a short comment explaining why only setStatus raises it.

A test should pin down several things. A fresh process, modelled by the flag being false, with each of LOADING, EXPANDING and SAVING stored, must read back as the mapped value, while FRESH, SAVED and UNKNOWN stay the same. After one setStatus(LOADING) call, readStatus must return LOADING itself. A loader stubbed to report hasFailed without throwing must leave ERROR_LOADING stored and send it in the NOT_LOADED extra. A loader that is both cancelled and failed must still end as CANCELLED_LOADING.

@@ -28,6 +28,12 @@
      * it, and other classes reach it through getSharedPlaylist and setSharedPlaylist.
      */
     private static Playlist sharedPlaylist = null;
+    /**
+     * Raised by setStatus before it stores anything, so it is true once this process has written a
+     * status. An in-progress status read while it is still false was left by a process that died
+     * mid-operation, and readStatus reports it as interrupted instead.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
     /**
      * Volatile because onStartCommand and onDestroy read or write these fields on the main thread
      * while onHandleIntent runs on the worker thread.
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Returns null for a cancelled, failed, stale, missing or unreadable file; only the stale,
-     * missing and IO cases set a status here, so a cancelled or failed load leaves the LOADING
-     * status that onHandleIntent stored.
+     * Returns null for a cancelled, failed, stale, missing or unreadable file. A failed load is
+     * stored as ERROR_LOADING like an unreadable file, so it no longer leaves LOADING behind; only a
+     * cancelled load keeps the LOADING status here, and onHandleIntent replaces it with
+     * CANCELLED_LOADING right after this returns.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -102,7 +109,13 @@
             // toward its age.
             long now = System.currentTimeMillis();
             this.worker.load(this, filename);
-            if (this.worker.isCancelled() || this.worker.hasFailed()) {
+            if (this.worker.isCancelled()) {
+                return playlist;
+            }
+            // A loader that failed without throwing would otherwise leave LOADING stored, and
+            // isLoading would then hold back every later load request.
+            if (this.worker.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -138,7 +151,9 @@
     /* access */  static PlaylistStatus readStatus(ContextWrapper context) {
         // Reads the value putStatus writes under the key STATUS; if the key is absent the result
         // is UNKNOWN, and a stored string that is not a PlaylistStatus constant name makes valueOf
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. An in-progress status that no setStatus call in this
+        // process wrote is passed through interruptedStatus, because the operation that stored it
+        // cannot still be running.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(STORAGE_PREFIX, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -148,7 +163,31 @@
                 result = PlaylistStatus.valueOf(value);
             }
         }
+        // The flag is read after the stored value: setStatus raises it before it writes, so a
+        // value this process has just written is never mistaken for a leftover.
+        if (!statusWrittenByThisProcess) {
+            result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * Maps a status left by an operation that can no longer finish to the outcome it stands for:
+     * LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes
+     * ERROR_SAVING, since a save cut short may have left a partial file. Every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -184,6 +223,9 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // Raised before the write so that readStatus, which reads the stored value first and this
+        // flag second, never takes a status written here for one left by an earlier process.
+        statusWrittenByThisProcess = true;
         this.status = status;
         putStatus("STATUS", status);
     }
@@ -277,7 +319,7 @@
 
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before validation so status readers see the request at once; every
-            // outcome below overwrites it, except a load that failed without an exception.
+            // outcome below overwrites it, a failed load included, so it never stays behind.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to one day
@@ -302,8 +344,8 @@
                 broadcastError(filename, null);
                 return;
             }
-            // A null result carries the status loadPlaylist set (STALE, NOT_FOUND or
-            // ERROR_LOADING), or LOADING when the loader failed without an exception.
+            // A null result carries the status loadPlaylist set: STALE, NOT_FOUND, or
+            // ERROR_LOADING for an unreadable file or a loader that failed without an exception.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
